The yesterday ranking screen cannot recover cleanly from a second load. When a load starts, the rows behind the list are emptied without the list being told. Podium names, scores, pictures and statistics from the previous reply stay on screen. The empty-state text stays visible after a later load succeeds. A reply from an older request can still overwrite a newer one. A reply the server rejects, or one that fails to parse, shows nothing at all, and the user has no way to try again.

Each load should start from the freshly inflated layout and show only the latest request. Server errors should be reported, and the user should be able to tap the empty state to reload.

Today SetData begins with list.clear() and then fires a POST. That list is the one handed to the paixu_lv_adapter on the previous successful load, so for the whole round trip the attached adapter holds an emptied list, and ListView is never told. At best the list redraws inconsistently. At worst the platform complains that adapter content changed without notification. Nothing else is reset. The statistics text, the three podium names and scores, the podium images and the container visibility all keep whatever the last reply put there.

A reload happens whenever onCreateView runs again, because Defined_variables always ends in SetData. Once the screen gets a retry action it will happen on demand as well. So the leftovers matter in practice. One case shows the problem. A first reply has five rows and a second reply has two. The second load rewrites ranks one and two, but disanming_name and disanming_score still show the old third place. The rel3 and lly3 slot stays visible with the old picture in iv_disan. If the second reply has an empty list, no_data becomes visible, but the old statistics and podium remain next to it. Once no_data is visible, nothing hides it again, even when a later load succeeds.

Requests also overlap. Every SetData creates its own AsyncHttpClient, and the single handler field accepts any message with what 0, 1 or 2. A slow reply to an earlier request can therefore land after a newer one and overwrite it. Its Thread_Down_img downloads can replace the newer podium images as well. Nothing ties a reply or an image to the load that asked for it.

Error paths are silent. If code is anything but "0", the views stay as they were and no message appears. The mandatory jsonObject.getString("msg") sends a perfectly good code "0" reply to the empty catch whenever "msg" is missing. A row that fails to parse halfway through the loop leaves the podium partly updated and the list partly refilled, again with no sign. Apart from no_data on an empty list, the only feedback anywhere is the "网络错误" toast in onFailure.

My plan has three parts. First, a load always starts from the state the layout had when it was inflated. Second, only the most recent load may touch the views. Third, every outcome that is not a populated ranking ends at the no_data view, and tapping that view starts a new load.

For the first part I considered hard-coding blank texts and GONE visibility in a reset routine. I decided against it. The handler comment says a slot whose image never arrives keeps its layout visibility, and the ImageViews may have a placeholder source in the layout. Hard-coded values could differ from the layout, and I would be guessing. Instead, Defined_variables records the starting state right after it binds the views. That covers the text of the ten statistic and podium TextViews, the drawables of iv_diyi, iv_dier and iv_disan, and the visibility of rel1 to rel3, lly1 to lly3 and no_data. A new ResetViews puts all of these back. It also clears list and, if an adapter exists, calls notifyDataSetChanged on it, so the attached ListView learns about the change at the same moment. This fixes the silent clear that SetData does today. no_data becomes a field bound once, replacing the inline findViewById in the empty branch.

For the second part, I considered cancelling earlier requests through the client. But each SetData makes its own client, and cancelling would not stop the image threads already started by Thread_Down_img. A serial counter covers both. SetData increments requestSerial and keeps the new value in a final local. onSuccess and onFailure return early when their serial is no longer the current one. The single handler field becomes createHandler(serial), which builds a Handler that drops messages once its serial is outdated. The local is named handler, so the Thread_Down_img call keeps its handler argument. SetData, onSuccess and the handler all run on the main thread, so the plain int needs no synchronisation. The no-argument Handler constructor still binds to the main looper, because createHandler is called from SetData. The index-to-slot mapping inside handleMessage stays exactly as it is. I also fix its comment: containers still become visible only there, but they now return to their layout visibility when the next load starts.

The success path changes shape so that a reply is either shown whole or not at all. Today the statistics are set before the loop and the podium is set inside it, so a failure at row five has already changed the screen. The new order reads The_highest, The_minimum and average into locals first. The loop then builds the domain objects into a local rows list and copies image, name and score for the first three rows into small arrays. Views are touched only after the last row has parsed. Then the statistics are set, the podium is filled for as many slots as there are rows (at most three), the image downloads are started, rows go into list, and the adapter is rebuilt as before. A failure anywhere leaves the screen as ResetViews left it, and the catch makes no_data visible. The rank text, the "考试次数：N次" row count and the podium text formats keep their current wording.

For the third part, "msg" becomes optString, so its absence no longer sinks a good reply. It is shown only when code is not "0": no_data becomes visible and, if msg is not empty, it appears as a toast. onFailure keeps its "网络错误" toast and its null check on getActivity(), and now also shows no_data. For a superseded load it does nothing, since that error no longer describes what the user is looking at. Defined_variables gives no_data a click listener that calls SetData.

I am keeping the pid lookup as it is. Its comment still holds: a missing extra throws and nothing is requested. The only difference is that ResetViews has already run by then, so the screen shows the inflated layout rather than old data.

Two worked examples show the new behaviour. Take a reply with code "0", The_highest "95", The_minimum "60", average "80" and two rows. Today this leaves the previous third place on the podium. Under the new code the screen shows "最高分：95分", "考试次数：2次", "最低分：60分" and "平均分：80分". It fills diyiming and dierming, and starts downloads for indexes 0 and 1 only. disanming text, iv_disan and the rel3 and lly3 visibility are exactly as inflated. Now take {"code":"1","msg":"..."}. Today the screen stays frozen with no feedback. Under the new code the screen is reset, no_data is visible, and the message appears in a toast. Tapping no_data reloads.

Callers will notice three changes. A code "0" reply without "msg" now renders instead of being dropped. A rejected or unreadable reply now produces visible feedback. A failed request from a superseded load no longer shows a toast. All public names stay the same.

A test should cover a five-row load followed by a two-row load and check that the third podium slot returns to its inflated text, drawable and visibility. It should deliver two replies out of order and check that only the newer one's values and images remain. It should check that a row missing "score" leaves the statistics untouched and no_data visible. It should check that a successful load after an empty one hides no_data again. And it should check that a click on no_data issues a new request with the same servletName, date and pid.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +49,8 @@
 	private TextView zuigaofen,zuidifen,exam_cishu,average,dierming_name,dierming_score,diyiming_name,diyiming_score,disanming_name,disanming_score;
 	private ListView paixu_lv;
 	/**
-	 * Cleared at the top of SetData and refilled by the loop, so after a successful reply it holds
-	 * that reply's rows.
+	 * Cleared by ResetViews when a load starts and filled only from a reply whose rows all parsed,
+	 * so after a successful reply it holds exactly that reply's rows.
 	 */
 	private List<paixudomain> list=new ArrayList<>();//ListView集合对象
 	private paixu_lv_adapter adapter;//ListView适配器
@@ -59,31 +60,62 @@
 	private RelativeLayout rel1,rel2,rel3;
 	private LinearLayout lly1,lly2,lly3;
 	
-	/**
-	 * The handler and its views belong to this fragment instance, so images land in the
-	 * instance that requested them.
-	 */
-	private Handler handler = new Handler() {
-		// The index-to-slot mapping is: 0 shows rel2/lly2 with iv_diyi, 1 shows rel1/lly1 with
-		// iv_dier, and 2 shows rel3/lly3 with iv_disan. Containers are only ever made visible
-		// here, so a slot whose image never arrives keeps its layout visibility.
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {// 更新图片
-				rel2.setVisibility(View.VISIBLE);
-				lly2.setVisibility(View.VISIBLE);
-				iv_diyi.setImageBitmap((Bitmap) msg.obj);
-			}else if (msg.what == 1) {// 更新图片
-				rel1.setVisibility(View.VISIBLE);
-				lly1.setVisibility(View.VISIBLE);
-				iv_dier.setImageBitmap((Bitmap) msg.obj);
-			}else if (msg.what == 2) {// 更新图片
-				rel3.setVisibility(View.VISIBLE);
-				lly3.setVisibility(View.VISIBLE);
-				iv_disan.setImageBitmap((Bitmap) msg.obj);
+	private TextView no_data;//无数据提示，点击重新加载
+	
+	/**
+	 * Text views that a new load restores, and the text each had when the layout was inflated.
+	 */
+	private TextView[] resettableTexts;
+	private CharSequence[] initialTexts;
+	
+	/**
+	 * Drawables of iv_diyi, iv_dier and iv_disan as inflated.
+	 */
+	private Drawable[] initialImages;
+	
+	/**
+	 * Visibility of rel1, rel2, rel3, lly1, lly2, lly3 and no_data as inflated.
+	 */
+	private int[] initialVisibility;
+	
+	/**
+	 * Incremented by every SetData call. A reply or image tagged with an older value belongs to a
+	 * load that has been superseded and is dropped.
+	 */
+	private int requestSerial=0;
+	
+	/**
+	 * Builds the handler for one load. It belongs to this fragment instance and remembers the
+	 * serial of the load that created it, so images land in the instance that requested them and
+	 * only while that load is still the latest.
+	 */
+	private Handler createHandler(final int serial) {
+		return new Handler() {
+			// The index-to-slot mapping is: 0 shows rel2/lly2 with iv_diyi, 1 shows rel1/lly1 with
+			// iv_dier, and 2 shows rel3/lly3 with iv_disan. Containers are made visible only here
+			// and go back to their layout visibility when the next load starts, so a slot whose
+			// image never arrives keeps its layout visibility.
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {// 已被新的加载取代
+					return;
+				}
+				if (msg.what == 0) {// 更新图片
+					rel2.setVisibility(View.VISIBLE);
+					lly2.setVisibility(View.VISIBLE);
+					iv_diyi.setImageBitmap((Bitmap) msg.obj);
+				}else if (msg.what == 1) {// 更新图片
+					rel1.setVisibility(View.VISIBLE);
+					lly1.setVisibility(View.VISIBLE);
+					iv_dier.setImageBitmap((Bitmap) msg.obj);
+				}else if (msg.what == 2) {// 更新图片
+					rel3.setVisibility(View.VISIBLE);
+					lly3.setVisibility(View.VISIBLE);
+					iv_disan.setImageBitmap((Bitmap) msg.obj);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	
 	
@@ -128,13 +160,61 @@
 		lly3=(LinearLayout) rootView.findViewById(R.id.lly3);
 		
 		
+		no_data=(TextView) rootView.findViewById(R.id.no_data);
+		
+		resettableTexts=new TextView[]{zuigaofen,zuidifen,exam_cishu,average,
+				diyiming_name,diyiming_score,dierming_name,dierming_score,disanming_name,disanming_score};
+		initialTexts=new CharSequence[resettableTexts.length];
+		for (int i = 0; i < resettableTexts.length; i++) {
+			initialTexts[i]=resettableTexts[i].getText();
+		}
+		initialImages=new Drawable[]{iv_diyi.getDrawable(),iv_dier.getDrawable(),iv_disan.getDrawable()};
+		initialVisibility=new int[]{rel1.getVisibility(),rel2.getVisibility(),rel3.getVisibility(),
+				lly1.getVisibility(),lly2.getVisibility(),lly3.getVisibility(),no_data.getVisibility()};
+		
+		//点击无数据提示重新加载
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetData();
+			}
+		});
+		
 		SetData();
 	}
 	
+	//恢复到刚加载布局时的状态
+	private void ResetViews(){
+		for (int i = 0; i < resettableTexts.length; i++) {
+			resettableTexts[i].setText(initialTexts[i]);
+		}
+		iv_diyi.setImageDrawable(initialImages[0]);
+		iv_dier.setImageDrawable(initialImages[1]);
+		iv_disan.setImageDrawable(initialImages[2]);
+		
+		rel1.setVisibility(initialVisibility[0]);
+		rel2.setVisibility(initialVisibility[1]);
+		rel3.setVisibility(initialVisibility[2]);
+		lly1.setVisibility(initialVisibility[3]);
+		lly2.setVisibility(initialVisibility[4]);
+		lly3.setVisibility(initialVisibility[5]);
+		no_data.setVisibility(initialVisibility[6]);
+		
+		// The attached adapter shares this list, so it is told about the clear at once.
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	//加载网络数据
 	
 	public void SetData(){
-		list.clear();
+		// Every load starts from the inflated layout and gets a new serial, which retires any
+		// reply or image still on its way from an earlier load.
+		final int serial=++requestSerial;
+		final Handler handler=createHandler(serial);
+		ResetViews();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		
@@ -150,26 +230,30 @@
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
+				if (serial != requestSerial || getActivity() == null) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(arg1);
 					String str = jsonObject.getString("code");
-					// This lookup throws if "msg" is absent, which sends the whole reply to the
-					// silent catch even when "code" is "0".
-					jsonObject.getString("msg");
+					// "msg" is optional; it is only shown when the server rejects the request.
+					String msg = jsonObject.optString("msg");
 					
-					// Any code other than "0" leaves every view as it was, with no message shown.
+					// Any code other than "0" shows the empty state and the server's message.
 					if (str.equals("0")) {
 						JSONObject object=jsonObject.getJSONObject("data");
 						JSONArray jsonArray=object.getJSONArray("list");
 						
 						if (jsonArray.length()>0) {
-							
-							zuigaofen.setText("最高分："+object.getString("The_highest")+"分");
-							// The attempt count is the number of rows rather than a server field,
-							// so three rows display "考试次数：3次".
-							exam_cishu.setText("考试次数："+jsonArray.length()+"次");
-							zuidifen.setText("最低分："+object.getString("The_minimum")+"分");
-							average.setText("平均分："+object.getString("average")+"分");
+							// Every field is read before any view changes, so a reply that fails
+							// part way leaves the screen as ResetViews left it.
+							String highest=object.getString("The_highest");
+							String lowest=object.getString("The_minimum");
+							String avg=object.getString("average");
+							List<paixudomain> rows=new ArrayList<>();
+							String[] podiumImg=new String[3];
+							String[] podiumName=new String[3];
+							String[] podiumScore=new String[3];
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject2=jsonArray.getJSONObject(i);
 								paixudomain domain=new paixudomain();
@@ -181,50 +265,68 @@
 								domain.setCorrect(jsonObject2.getString("correct"));
 								domain.setTime(jsonObject2.getString("test_time"));
 								
-								
-								// The podium name and score are set directly here, while the image
-								// arrives later through the handler.
-								if(i==0){
-									BaseTools.Thread_Down_img(jsonObject2.getString("stu_img_temp"), 0, handler);
-									diyiming_name.setText(jsonObject2.getString("user_name"));
-									diyiming_score.setText(jsonObject2.getString("score")+"分");
-								}
-								if(i==1){
-									BaseTools.Thread_Down_img(jsonObject2.getString("stu_img_temp"), 1, handler);
-									dierming_name.setText(jsonObject2.getString("user_name"));
-									dierming_score.setText(jsonObject2.getString("score")+"分");
-								}
-								if(i==2){
-									BaseTools.Thread_Down_img(jsonObject2.getString("stu_img_temp"), 2, handler);
-									disanming_name.setText(jsonObject2.getString("user_name"));
-									disanming_score.setText(jsonObject2.getString("score")+"分");
+								// The first three rows also fill the podium once the whole reply
+								// has parsed.
+								if (i<3) {
+									podiumImg[i]=jsonObject2.getString("stu_img_temp");
+									podiumName[i]=jsonObject2.getString("user_name");
+									podiumScore[i]=jsonObject2.getString("score");
 								}
 								
-								list.add(domain);
+								rows.add(domain);
 							}
 							
-							// Reached only after every row has parsed. A failure at any row leaves
-							// the earlier adapter in place and the list partly refilled.
+							zuigaofen.setText("最高分："+highest+"分");
+							// The attempt count is the number of rows rather than a server field,
+							// so three rows display "考试次数：3次".
+							exam_cishu.setText("考试次数："+jsonArray.length()+"次");
+							zuidifen.setText("最低分："+lowest+"分");
+							average.setText("平均分："+avg+"分");
+							
+							// Slots without a row keep what ResetViews restored. The podium name
+							// and score are set here, while the image arrives later through the
+							// handler.
+							TextView[] podiumNames={diyiming_name,dierming_name,disanming_name};
+							TextView[] podiumScores={diyiming_score,dierming_score,disanming_score};
+							for (int i = 0; i < 3 && i < rows.size(); i++) {
+								podiumNames[i].setText(podiumName[i]);
+								podiumScores[i].setText(podiumScore[i]+"分");
+								BaseTools.Thread_Down_img(podiumImg[i], i, handler);
+							}
+							
+							list.addAll(rows);
 							adapter=new paixu_lv_adapter(list, getActivity());
 							paixu_lv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						}else {
-							((TextView) rootView.findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
+							no_data.setVisibility(View.VISIBLE);
 						}
 					
+					}else {
+						// 服务器返回错误：显示提示，可点击重新加载
+						no_data.setVisibility(View.VISIBLE);
+						if (msg.length()>0) {
+							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				} catch (Exception e) {
+					// A reply that cannot be read shows the empty state, which can be tapped to retry.
+					no_data.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				// Skips the toast for a detached fragment, where getActivity() is null and there
-				// is no context to show it in.
+				// A superseded load says nothing. Otherwise the toast is skipped for a detached
+				// fragment, where getActivity() is null and there is no context to show it in.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+					no_data.setVisibility(View.VISIBLE);
 				}
 			}
 
